Turning off the prompt on remote overwrite currently always wipes the deployment revisions recorded for the project. Someone who switches the prompt off for a short while and then back on has lost everything recorded before, with no way to prevent it. Let users opt out by setting the system property webDeployment.keep.revisions to true: the recorded revisions should then stay on disk when the prompt is turned off. Without the property, or with any other value, the data must be cleared exactly as it is today.

When the options change and the prompt mode is NONE, the listener takes the project's tracker, calls closeMap() and then always calls clearFiles(). Closing only lets go of the map, but clearing throws away what has been recorded. Nothing sits between the two calls, so a user who turns the prompt off for one bulk upload pays the same price as one who never wants it again. The default makes sense, since data that nobody consults need not take up space. What is missing is a way to say that the switch is temporary.

I want the choice to affect only the destructive step. The map still gets closed in both cases, because with the prompt off there is no reason to hold it open, and the closing call already runs today on a tracker that stays registered as the project service. Skipping the whole block would also preserve the data, but it would leave the map open in a mode that currently closes it. Putting the condition around clearFiles() alone is the smaller departure, and the order of close before clear stays as it is.

For the switch itself I prefer a system property to a new field in the publish settings. A field there would mean a change to the stored settings and to the options page, which is a lot for something few people will set. The price is that the property applies to every project open in the same process, not to one of them. I accept that, because keeping a little extra data in another project does no harm. Boolean.getBoolean fits the need and brings no import, and reading it at each option change means no state has to be cached in the listener.

Take a project whose mode becomes NONE with the property unset. Today closeMap() runs and then clearFiles() runs; under the new lines the check gives false and the same two calls run in the same order. Now take the value true. Today it has no effect on this code and the files are cleared; afterwards closeMap() runs and clearFiles() does not. The value TRUE behaves like true because the comparison ignores letter case, while yes or 1 counts as not set and the files are cleared. That strictness is worth stating in the comment, since a near miss here costs the data.

Kept data does not become permanent. If the process is later started without the property and the options change while the mode is still NONE, the listener reaches the clearing step and the files go then. There is one point to check in the base tracker: whether deployments made with the prompt off still update the records. If they do not, a kept revision can be older than the remote file, and turning the prompt back on would probably ask once more than needed. That errs on the careful side, and it only concerns people who opted in.

Several actions, such as upload, download and merge, obtain the tracker through getInstance, and neither its signature nor its result changes. The header comment does need attention, because it says without reservation that the data is cleared when prompting is turned off. It should mention the exception, and so should the remark beside the two calls.

A test should fire optionsChanged() in mode NONE with something recorded, and pin three cases: property unset clears the records, true keeps them, and a value such as yes clears them. In the second case it should also read a recorded revision back through the tracker after the close, since that is the one sequence this option introduces. The property has to be restored after each case so that it does not leak into other tests.

@@ -1,9 +1,10 @@
 /*
- * Provides the project-level deployment revision tracker and clears its data when remote-overwrite
- * prompting is turned off. The constructor passes the project name and base path to the base
- * tracker. It rejects a default project or a project without a base path by throwing
- * IllegalStateException. The nested listener reacts to option changes by closing and clearing the
- * tracker when the prompt mode is NONE.
+ * Provides the project-level deployment revision tracker and, unless told to keep it, clears its
+ * data when remote-overwrite prompting is turned off. The constructor passes the project name and
+ * base path to the base tracker. It rejects a default project or a project without a base path by
+ * throwing IllegalStateException. The nested listener reacts to option changes by closing the
+ * tracker when the prompt mode is NONE. It also clears the tracker then, except when the system
+ * property named by KEEP_REVISIONS_PROPERTY is set to true.
  */
 package com.jetbrains.plugins.webDeployment;
 
@@ -14,6 +15,13 @@
 import org.jetbrains.annotations.NotNull;
 
 public class ProjectDeploymentRevisionTracker extends DeploymentRevisionTrackerBase {
+  /**
+   * System property that keeps the recorded revisions on disk when prompting on remote overwrite
+   * is turned off, so that they are still there when it is turned on again. It applies to all
+   * projects opened in the process.
+   */
+  static final String KEEP_REVISIONS_PROPERTY = "webDeployment.keep.revisions";
+
   public ProjectDeploymentRevisionTracker(@NotNull final Project project) {
     super(project, project.getName(), getProjectPathForTracker(project));
   }
@@ -34,6 +42,14 @@
     return ServiceManager.getService(project, DeploymentRevisionTracker.class);
   }
 
+  /**
+   * Only the value "true", in any letter case, asks to keep the revisions. If the property is unset
+   * or has any other value, they are cleared.
+   */
+  private static boolean isKeepRevisionsRequested() {
+    return Boolean.getBoolean(KEEP_REVISIONS_PROPERTY);
+  }
+
   static class ProjectDeploymentRevisionTrackerConfigChangeListener implements DeploymentConfigChangeListener {
     private final Project myProject;
 
@@ -51,9 +67,12 @@
         // The cast assumes the service registered for this project is this class; any other
         // implementation would cause a ClassCastException here.
         final ProjectDeploymentRevisionTracker projectTracker = (ProjectDeploymentRevisionTracker)getInstance(myProject);
-        // The map is closed first, and then the tracker's files are cleared.
+        // The map is closed first, and then the tracker's files are cleared, unless the user has
+        // asked to keep them. The map is closed in both cases, as it is not needed in this mode.
         projectTracker.closeMap();
-        projectTracker.clearFiles();
+        if (!isKeepRevisionsRequested()) {
+          projectTracker.clearFiles();
+        }
       }
     }
   }
